The remaining-stock count is kept as text, and nothing in the item record reads it as a number. Each screen has to parse it itself, and a null, blank or padded value makes that parse throw. The record should offer a reading of remaining stock that never throws.

The record keeps inventory_remain as a plain String. getInventory_remain hands it back unchanged, and the header comment says nothing here is ever parsed. Because of that, the detail screen probably does its own Integer.valueOf on the getter's result and compares it with 1 to decide whether the item is sold out. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with spaces around it. So a missing or slightly malformed stock value from the server breaks the screen instead of just showing the item as unavailable. The stock count is the one number here that decides what the user can do, so this is where a safe reading belongs.

I will not change getInventory_remain itself. It is a pass-through getter, callers rely on it returning the raw text, and the header promises that a field and its getter always match. Validating in setInventory_remain would not help either, because the field is public and can be written directly. Instead I will add a separate int accessor next to the existing pair. It trims the text, parses it with Integer.parseInt, and returns 0 when the field is null or does not parse. The existing check that treats anything below 1 as sold out then has a safe fallback to use. Negative numbers are returned as they are, so a caller that compares with less than 1 still sees them as out of stock.

Some examples. For "3", Integer.valueOf gives 3 today and the new reading also gives 3. For " 0 ", the current parse throws, while the new reading gives 0. For null, Integer.valueOf throws NumberFormatException today, and the new reading returns 0. For "abc", the result is likewise 0 instead of an exception.

The header comment becomes false once one value is parsed here, so I will reword it. It will say that plain getters and setters still convert nothing, and that the only parsing is this lenient reading of remaining stock. A test should cover "3", " 0 ", "", null, "abc" and "-2". It should also check that getInventory_remain still returns the raw string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one merchandise item, holding its text, price, stock, image, location, link
  * and flag values. Each value is a public field, and most also have pass-through getters and
- * setters. No accessor validates, converts or copies anything, so reading a field directly and
- * reading it through its getter always give the same value. Numeric-looking data such as prices,
- * stock counts, view and comment totals and coordinates are kept as strings and never parsed here.
- * A caller that needs numbers must parse them itself and handle null and malformed text.
+ * setters. No plain getter or setter validates, converts or copies anything, so reading a field
+ * directly and reading it through its getter always give the same value. Numeric-looking data such
+ * as prices, stock counts, view and comment totals and coordinates are kept as strings. The only
+ * parsing here is a lenient whole-number reading of the remaining stock; any other number must be
+ * parsed by the caller, which must handle null and malformed text.
  */
 package com.daltenix.entity;
 
@@ -221,6 +222,22 @@
 		this.inventory_remain = inventory_remain;
 	}
 
+	/**
+	 * Reads inventory_remain as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * value is null, empty or not a valid integer, so a missing or malformed count reads as out of
+	 * stock instead of throwing.
+	 */
+	public int getInventoryRemainCount() {
+		if (inventory_remain == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(inventory_remain.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getInventory_total() {
 		return inventory_total;
 	}
